The heart and the glyphs in the celebration animation are drawn by two stretches of code that match almost word for word. They differ only in which points they draw and in roughly how many batches they use. Anyone who changes the pacing, the particle spread or the way drawn points are recorded has to make the same change twice, and a miss would make the two stages behave differently. Please have the batched drawing described once and used for both stages. What players see must stay the same: same order, batch sizes, delays and particle settings.

The animation thread draws two pictures one after the other, first the heart and then the glyphs. Each stage works out a step size from its point count, walks the list in that step, hands a task to m_7654_().execute for each batch and sleeps 40 ms. Inside the task, every point is added to drawnPoints and sent with a range of 512.0, a count of 3 and offsets of 0.01. Set side by side, the two loops differ in only two respects: the list they read, and the divisor, which is 80 for the heart and 50 for the glyphs.

That makes the cause plain repetition. The 40 ms pause, the particle arguments and the bookkeeping in drawnPoints are each written twice, and nothing ties the copies together. If someone slows the heart or changes its spread, the glyphs keep the old values without any warning. The drawnPoints part matters most, because the hold phase that follows resends from that list, so a stage that stopped recording its points would appear once and then fade.

I want one private static method, drawInBatches, that takes the level, the particle, the points, drawnPoints and the approximate number of batches. The thread body then reads as a sequence: draw the heart, wait half a second, draw the glyphs. The 500 ms wait stays in the thread body, since it belongs to the transition between the stages and not to either drawing. The 40 ms pause and the particle arguments go inside the method, because both stages already agree on them and parameters for them would have no second value to carry.

One alternative is to join the two lists and run a single loop. That would lose the half-second gap and the separate divisors, so the pacing would visibly change. Another is to fold the hold loop in as well, since it also sends points through execute. It has a different job, though: it picks a third of the points on each pass, sends a count of 1 with zero offsets and records nothing. Sharing code with it would need flags that make the method harder to read than the repetition it replaces.

The arithmetic has to carry over exactly. With 1200 heart points, the present code computes 1200 / 80 = 15, starts batches at 0, 15 and so on up to 1185, and therefore queues 80 tasks over about 3.2 s. The new method called with 80 gets the same step, the same starts and the same 80 pauses. For a glyph list of 107 points, 107 / 50 gives 2, so both forms start at 0, 2 and so on up to 106, which is 54 batches, and the last one holds a single point because of the Math.min bound.

Small lists behave the same too. Thirty points against 80 batches divide to 0, and Math.max lifts the step to 1, so the loop still advances and sends one point per batch. An empty list queues nothing and never sleeps. The batch count is only approximate because the division rounds down, so I keep the word "about" in the method's comment.

Threading needs some care. The method sleeps, so it has to run on the animation thread, and it must touch drawnPoints only inside the queued task, as the loops do now. The comment at the top of the thread states that rule, and I extend it to cover the new method. Thread.sleep can throw InterruptedException, so the method declares it and lets it pass up to the place that already deals with the existing sleeps. An interruption therefore still ends the whole sequence and does not skip ahead to the next stage.

A test would do best to pin the batching: for 1200 points and 80 batches, 80 queued tasks of 15 points each; for 107 and 50, 54 tasks with one point in the last; and in both cases drawnPoints ending up with every point once, in list order. The remarks about Math.max and the shorter last batch move next to the code they explain, and each call keeps only the comment about its own batch count.

@@ -73,7 +73,8 @@
 	private static void createHeartAndTextAnimation(final ServerLevel level, final BlockPos center, ParticleOptions particle) {
 		// The thread only computes points and sleeps to set the pace. Every particle send and
 		// every change to drawnPoints happens inside tasks handed to m_7654_().execute, so
-		// drawnPoints is only read and written within those tasks.
+		// drawnPoints is only read and written within those tasks. drawInBatches runs on this
+		// thread and keeps to the same rule.
 		new Thread(() -> {
 			try {
 				List<Position> heartPoints = getHeartShape(center, 10.0);
@@ -82,39 +83,13 @@
 				System.out.println("Creating text with " + textPoints.size() + " points");
 				List<Position> drawnPoints = new ArrayList<>();
 				// Spreads the heart over about 80 batches sent 40 ms apart. For example, 1200
-				// points gives 15 per batch, so 80 batches take about 3.2 s. Math.max keeps the
-				// step at least 1 when there are fewer than 80 points.
-				int heartPointsPerTick = Math.max(1, heartPoints.size() / 80);
-				for (int i = 0; i < heartPoints.size(); i += heartPointsPerTick) {
-					final int startIndex = i;
-					final int batchSize = heartPointsPerTick;
-					level.m_7654_().execute(() -> {
-						for (int j = startIndex; j < Math.min(startIndex + batchSize, heartPoints.size()); j++) {
-							Position p = heartPoints.get(j);
-							drawnPoints.add(p);
-							sendParticleToAllNearby(level, particle, p.x, p.y, p.z, 512.0, 3, 0.01, 0.01, 0.01, 0.0);
-						}
-					});
-					Thread.sleep(40);
-				}
+				// points gives 15 per batch, so 80 batches take about 3.2 s.
+				drawInBatches(level, particle, heartPoints, drawnPoints, 80);
 
 				// Waits half a second between the heart and the glyphs.
 				Thread.sleep(500);
-				// The glyphs use about 50 batches in the same way. The min bound in the inner loop
-				// clips the last, shorter batch.
-				int textPointsPerTick = Math.max(1, textPoints.size() / 50);
-				for (int i = 0; i < textPoints.size(); i += textPointsPerTick) {
-					final int startIndex = i;
-					final int batchSize = textPointsPerTick;
-					level.m_7654_().execute(() -> {
-						for (int j = startIndex; j < Math.min(startIndex + batchSize, textPoints.size()); j++) {
-							Position p = textPoints.get(j);
-							drawnPoints.add(p);
-							sendParticleToAllNearby(level, particle, p.x, p.y, p.z, 512.0, 3, 0.01, 0.01, 0.01, 0.0);
-						}
-					});
-					Thread.sleep(40);
-				}
+				// The glyphs use about 50 batches in the same way.
+				drawInBatches(level, particle, textPoints, drawnPoints, 50);
 				System.out.println("Maintaining particles display for 10 seconds...");
 				// 200 passes, 50 ms apart, hold the picture for about 10 s.
 				for (int tick = 0; tick < 200; tick++) {
@@ -156,6 +131,28 @@
 		}).start();
 	}
 
+	/**
+	 * Sends the points in about the given number of batches, sleeping 40 ms after each, and records
+	 * every sent point in drawnPoints.
+	 */
+	private static void drawInBatches(ServerLevel level, ParticleOptions particle, List<Position> points,
+									List<Position> drawnPoints, int batches) throws InterruptedException {
+		// Math.max keeps the step at least 1 when there are fewer points than batches. The min
+		// bound in the inner loop clips the last, shorter batch.
+		final int batchSize = Math.max(1, points.size() / batches);
+		for (int i = 0; i < points.size(); i += batchSize) {
+			final int startIndex = i;
+			level.m_7654_().execute(() -> {
+				for (int j = startIndex; j < Math.min(startIndex + batchSize, points.size()); j++) {
+					Position p = points.get(j);
+					drawnPoints.add(p);
+					sendParticleToAllNearby(level, particle, p.x, p.y, p.z, 512.0, 3, 0.01, 0.01, 0.01, 0.0);
+				}
+			});
+			Thread.sleep(40);
+		}
+	}
+
 	private static void sendParticleToAllNearby(ServerLevel level, ParticleOptions particle,
 												double x, double y, double z, double range, int count,
 												double xOffset, double yOffset, double zOffset, double speed) {
